Going from a chart to a track page is tested as one journey: the page opens with the intent that the tap sent. The longer way, from the charts to an artist and on to one of the artist's albums, needs the same check. Otherwise the screens can disagree about the extras they pass on without a test noticing. The existing chart-to-track check must stay as strict as it is.

In chartTrackOpensItsPageWithTheAlbumItIsOn, the test taps "Morning Light" on MoreActivity, reads nextStartedActivity from the shadow, checks that it names RemoteTrackSelected, and starts that screen with the same intent. That last step is the valuable one, because it proves that the sender and the receiver agree on the extras. The route from the charts through RemoteArtistSelected to RemoteAlbumSelected has two such handovers. Other tests probably check these screens one at a time with intents built by hand, and tests of that kind cannot prove that the extras match across a handover.

I want a test that walks the whole route. It starts the charts, taps the artist, checks the artist page, taps "Postcards" there, and checks the album page. Each hop needs the same four steps that the track test spells out: tap, read the intent, compare the class name, start the screen. Writing them out twice more would bury what the journey shows, so I put them in a private helper, follow, and let the track test use it too. The helper is generic over Activity and returns the started screen, so the caller can assert on it or tap further.

The alternative is to add more assertions on individual extras, one list of keys per screen. That only compares the sender with what the test author believes the receiver reads. Passing the real intent on needs no such belief. If the artist screen put the album's name under a key that the album screen does not read, a test with a hand-built "album" extra would still pass, while the journey would most likely fail because "POSTCARDS" is not shown.

One edge case is a tap that starts nothing. In the present track test, nextStartedActivity is then null, and intent.component throws a NullPointerException before the comparison happens. The helper uses a safe call on the intent, so assertEquals fails instead, with the name of RemoteTrackSelected as the expected value and null as the actual one. When the tap works, both forms compare the same class name and pass the same intent to Screens.start, so the track test loses no check. Its assertions on "FOUND ON", "Harbour" and the album's tracks stay as they are.

The journey should pin down content on both pages, since the class name alone says nothing about the extras. On the artist page I expect the name in capitals together with "Harbour" and "Postcards". On the album page I expect "POSTCARDS", "2021", "Summer Static" and the row with the length 3:04. The cover is left out, because these are text assertions and a picture's address does not appear as text. The tests rely on Screens.start accepting an intent that already carries a component, and the track test does exactly that today.

@@ -39,6 +39,18 @@
     @After
     fun leave() = Screens.leave()
 
+    /**
+     * Taps [text] on [from], checks that the tap starts [screen], and opens that screen with the
+     * very intent the tap sent.
+     */
+    private fun <T : Activity> follow(from: Activity, text: String, screen: Class<T>): T {
+        ScreenTaps.tap(from.window.decorView, text)
+        val next = shadowOf(from).nextStartedActivity
+        // a tap that starts nothing fails here, with null as the class name
+        assertEquals(screen.name, next?.component?.className)
+        return Screens.start(screen, next)
+    }
+
     @Test
     fun chartsListTopArtistsAndATapOpensTheArtist() {
         val charts = Screens.start(MoreActivity::class.java)
@@ -72,13 +84,21 @@
     }
 
     @Test
+    fun chartsLeadThroughTheArtistToTheAlbumsTracks() {
+        val charts = Screens.start(MoreActivity::class.java)
+        // Each screen gets the intent sent by the tap before it, so an extra that one screen
+        // writes and the next does not read shows up here.
+        val artist = follow(charts, "Ann Vale", RemoteArtistSelected::class.java)
+        ScreenTaps.assertShows(artist.window.decorView, "ANN VALE", "Harbour", "Postcards")
+        val album = follow(artist, "Postcards", RemoteAlbumSelected::class.java)
+        ScreenTaps.assertShows(album.window.decorView, "POSTCARDS", "2021", "Summer Static", "Ann Vale  3:04")
+    }
+
+    @Test
     fun chartTrackOpensItsPageWithTheAlbumItIsOn() {
         val charts = Screens.start(MoreActivity::class.java)
-        ScreenTaps.tap(charts.window.decorView, "Morning Light")
-        val intent = shadowOf(charts).nextStartedActivity
-        assertEquals(RemoteTrackSelected::class.java.name, intent.component?.className)
         // the album is named by the track's Last.fm info, its tracks come from the store
-        val track = Screens.start(RemoteTrackSelected::class.java, intent)
+        val track = follow(charts, "Morning Light", RemoteTrackSelected::class.java)
         // FOUND ON heads the album the track is on, followed by that album's tracks and its ℗
         // line.
         ScreenTaps.assertShows(track.window.decorView, "MORNING LIGHT", "FOUND ON", "Harbour", "Neon Rain", "Only Tonight", "℗ 2019 Ann Vale")
